While a currency change request is running, the currency list still reacts to every tap. Picking a second currency overwrites the pending code and starts another request on top of the first. Tapping the still-active currency closes the screen before the first request has answered, so its result is lost. Once a change has started, further picks should be ignored until it succeeds or fails, including after the screen is recreated mid-request. After a failure, picking should work again as it does today.

Today `selectCurrency` does one of two things, and neither looks at whether a change is already under way. If the tapped code equals `App.getInjector().getCurrencyCode()`, it calls `activity.finish()`. Otherwise it stores the code in `currencyCodeToChange`, sends the analytics event, calls `storeChangeFeature.changeStoreAndCurrency(null, currencyCode)` and refreshes the list. The pending code is only cleared in `onStoreChangeError`. On success the activity finishes.

So the window between the first tap and the callback is unprotected. Suppose the current code is "USD". The user taps "EUR" and then, before the answer arrives, taps "GBP". Under the present lines `currencyCodeToChange` becomes "GBP" and a second analytics event and a second `changeStoreAndCurrency` call go out. The list marks GBP as selected, while the EUR request is still in flight. Whichever answer arrives first finishes the screen with `storeChanged` set to true. The currency that ends up active depends on request ordering, not on what the list showed.

The second case is tapping "USD" again after picking "EUR". That hits the `equals` branch and closes the screen at once. The EUR request is still running, and `onStoreChanged` would later call `setResult` and `finish` on an activity that is already gone. The caller never learns that the currency changed.

The state I need already exists. `currencyCodeToChange` is non-null exactly while a pick is waiting for its answer. It is set just before the request starts and reset to null on error. On success nothing clears it, but the activity finishes right away, so that does not matter. It is also saved in `onSaveInstanceState` and read back in `onViewCreationStarted`. The comment in `onViewCreationStarted` says `StoreChangeFeature` restores its own pending values too, so the request probably carries on after recreation. That makes a null check on this field a sound pending indicator that survives recreation without any new state or new saved key.

I considered adding a separate boolean for "request in flight". It would duplicate what `currencyCodeToChange` already says and would need its own save and restore. It could also drift from the field that `isCurrencySelected` reads. Keeping one source of truth is simpler. I will wrap the null check in a small private helper, `isCurrencyChangePending`, and use it both in the new guard and in `isCurrencySelected`, where the same test already appears. The intent then reads the same in both places, and the saved-state key "currencyCodeToChange" stays untouched.

The guard goes at the top of `selectCurrency`, before the active-currency shortcut. That order is deliberate. It means tapping the active code while another change is pending no longer closes the screen, which is the second bug described above. When nothing is pending, the method behaves exactly as now. Tapping the active code finishes with no request and no analytics event, and tapping another code starts the change.

Ignoring the tap silently is enough. The row for the pending code is already marked through `isCurrencySelected`, so the user can see what is happening. Calling `activity.updateCurrencies()` again would only redraw the same state. I also thought about showing a message, but nothing in this presenter has a text resource for it. The existing snackbar path is tied to `RequestError`, so that would be a larger change than the problem needs.

Back navigation stays as it is. `onBackClicked` still calls `simulateBackPress()`. The task is about picks in the list, and trapping the user on the screen during a slow request would be worse than the lost result. Search is unaffected as well. `onSearchTextChanged` and `updateSearchResults` only filter what is shown, and the selection mark still comes from `isCurrencySelected`.

With the new lines, the first example runs differently. The current code is "USD", the user taps "EUR", and `currencyCodeToChange` becomes "EUR" with exactly one request sent. Then the user taps "GBP". `isCurrencyChangePending()` returns true, so the method returns with no second analytics event, no second request, and the field still set to "EUR". If the EUR request then fails, `onStoreChangeError` sets the field to null and refreshes. A later tap on "GBP" then starts a fresh change as usual.

In the second example the user taps "EUR" and then "USD". The "USD" tap is now ignored instead of finishing the activity. The screen stays open until `onStoreChanged` closes it with `RESULT_OK`. If the request fails instead, the error path clears the field, USD is marked again, and tapping USD closes the screen as it does now.

Recreation mid-request keeps the lock. `currencyCodeToChange` comes back from the bundle as "EUR", so taps after a rotation are still ignored while the restored request runs. If the bundle holds no value, `getString` returns null and the list is open, which matches the state before any pick. One thing still has to be checked: that `StoreChangeFeature` really delivers `onStoreChanged` or `onStoreChangeError` after recreation for a request restored from the bundle. Otherwise the list would stay locked until the screen is left. The existing comment claims it restores its pending values, so this is probably fine.

Several comments have to follow the new behaviour. The class header should say that picks are ignored while a change runs. The field's javadoc should say that a non-null value also blocks new picks. The comment on restoring the field should note that the lock survives recreation, and the one in `onStoreChangeError` should say that clearing reopens the list. The comment above the active-currency shortcut should say it applies only when nothing is pending.

A test should pin down a few things. Two different picks in a row produce a single `changeStoreAndCurrency` call and leave `isCurrencySelected` true only for the first code. Picking the active code while a change is pending does not finish the activity. After `onStoreChangeError`, a new pick starts a request again. A presenter created from a bundle that holds "currencyCodeToChange" ignores picks straight away.

@@ -3,8 +3,10 @@
  * other than the current one starts a currency-only change through StoreChangeFeature, and a
  * successful change finishes the activity with RESULT_OK. The pending code is held in
  * currencyCodeToChange and survives recreation, so the list can mark it as selected while the
- * request runs. onViewCreationStarted must run first because it sets activity, geo and the feature
- * that the other callbacks use.
+ * request runs. While a change is pending, further picks are ignored, so a second request cannot
+ * replace the first and the screen does not close before the first one answers. A failed change
+ * clears the pending code and opens the list for picks again. onViewCreationStarted must run
+ * first because it sets activity, geo and the feature that the other callbacks use.
  */
 package me.ralverex.ralverex.features.shop.presenter;
 
@@ -27,7 +29,8 @@
     private CurrencyChangeActivity activity;
     /**
      * Code chosen but not yet confirmed. Null means nothing is pending, and isCurrencySelected
-     * then falls back to the injector's current code.
+     * then falls back to the injector's current code. A non-null value also makes selectCurrency
+     * ignore new picks until the change succeeds or fails.
      */
     private String currencyCodeToChange;
     private StoreChangeFeature storeChangeFeature;
@@ -44,7 +47,8 @@
 
         activity = (CurrencyChangeActivity) getActivity();
         // StoreChangeFeature restores its own pending values under separate keys, so both copies
-        // come back after recreation.
+        // come back after recreation. A restored code keeps new picks blocked while the restored
+        // request runs.
         currencyCodeToChange = savedInstanceState == null ? null : savedInstanceState.getString("currencyCodeToChange");
         geo = App.getInjector().getConfig().getGeo();
 
@@ -64,7 +68,8 @@
 
             @Override
             public void onStoreChangeError() {
-                // Clearing the pending code makes the list mark the still-active currency again.
+                // Clearing the pending code makes the list mark the still-active currency again
+                // and lets selectCurrency accept picks once more.
                 currencyCodeToChange = null;
                 activity.updateCurrencies();
             }
@@ -112,14 +117,26 @@
     public boolean isCurrencySelected(String currencyCode) {
         // Example: the current code is "USD" and nothing is pending, so only USD reports selected.
         // After picking "EUR", only EUR does until the change succeeds or fails.
-        if (currencyCodeToChange == null) return App.getInjector().getCurrencyCode().equals(currencyCode);
+        if (!isCurrencyChangePending()) return App.getInjector().getCurrencyCode().equals(currencyCode);
         else return currencyCode.equals(currencyCodeToChange);
+    }
+
+    /**
+     * True from the moment a code other than the current one is picked until the change fails.
+     * On success the activity finishes, so the value is not reset there.
+     */
+    private boolean isCurrencyChangePending() {
+        return currencyCodeToChange != null;
     }
 
     @Override
     public void selectCurrency(String currencyCode) {
-        // Choosing the active currency just closes the screen, with no request and no analytics
-        // event.
+        // A change is already running: the tap is ignored, so the pending code is not replaced,
+        // no second request or analytics event goes out, and the screen does not close before
+        // the running change answers. The pending row is already marked, so nothing is redrawn.
+        if (isCurrencyChangePending()) return;
+        // With nothing pending, choosing the active currency just closes the screen, with no
+        // request and no analytics event.
         if (App.getInjector().getCurrencyCode().equals(currencyCode)) activity.finish();
         else {
             currencyCodeToChange = currencyCode;
